When a submit fails partway, the progress dialog stays open. This happens if a photo cannot be scaled or an upload fails. The user sees only a toast and a dialog that never closes. If the upload service returns a different number of paths than photos were sent, building the photo list can crash. Failures should close the dialog cleanly so the user can retry.

A submit with local photos goes through two stages, and both leave the dialog hanging on failure. First, the scaling stream maps each local file through a step that throws when the bitmap cannot be read. The error reaches the shared throwable consumer. That consumer is a singleton with no reference to the activity, so it can only print the trace and show a toast. Nothing closes the dialog, which still says it is processing images, and it cannot be dismissed by touching outside it. Second, the upload listener's onError shows "图片上传失败，请重试！" and returns. The dialog stays at whatever upload progress it had reached, and uploadTaskId still holds the dead task's id.

For the scaling stage, I add a doOnError after observeOn, so it runs on the main thread and calls dismissProgressDialog. I leave the throwable consumer's signature alone, because it is a separate class used as a singleton and giving it the activity would ripple outward. I prefer doOnError to an anonymous error action in subscribe because the existing consumer keeps showing its toast unchanged. Dismissing triggers the existing dismiss listener, which unsubscribes and clears the builder. The subscriber's onError probably still runs afterwards, since the safe subscriber only guards against a second terminal event. I should check that the toast still appears.

The upload listener needs two fixes. In onError I first reset uploadTaskId to -1L and then dismiss. Otherwise the dismiss listener would try to cancel a task that has already failed. onSuccess has a second gap. submitShopData rebuilds grid order by inserting each cached server photo at its stored index. That only works if exactly one new path comes back per local file. Take a grid of [server A, local B, server C]. Today an empty newFiles list gives [A] after the first insert, then an insert at index 2 into a list of size 1. That throws IndexOutOfBoundsException on the main thread. A list with extra paths silently shifts the order. So before handing off, I compare newFiles with the files that were sent, treating null as a mismatch. If they differ, I reset the id, show a distinct toast, "图片上传不完整，请重试！", dismiss, and return. With one local file and one returned path, the flow is unchanged and the request goes out.

Three other paths need nothing. The success path keeps its current handling of uploadTaskId. The path where every photo is already on the server never reaches these branches. submitShopData's own request error already dismisses. The only new import is rx.functions.Action1, from the RxJava library the file already uses. I write the action as an anonymous class to match the upload listener's style.

A test should feed the stream a path that decodes to null and assert that the dialog is gone, the subscription is null and the processing toast is shown. A second test should have the upload listener report onError and assert that the dialog is dismissed and uploadTaskId is -1. A third should call onSuccess with fewer paths than files and assert that no request is built, no exception is thrown and the dialog is closed.

@@ -55,6 +55,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -270,6 +271,14 @@
                     .map(AddShopStringFunc.create(localPhotoHead))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed scaling step ends the stream, so the dialog is closed here
+                            // instead of being left open at the processing stage.
+                            dismissProgressDialog();
+                        }
+                    })
                     .doOnUnsubscribe(AddShopActivityRunnable.create(this))
                     .subscribe(AddShopListConsumer.create(this, netFiles), AddShopThrowableConsumer.getInstance(),
                             AddShopSaveRunnable.create(this, netFiles, name, price, num));
@@ -326,13 +335,24 @@
 
             @Override
             public void onSuccess(List<String> newFiles) {
+                // Each local photo must come back as exactly one server path, otherwise the grid
+                // order cannot be rebuilt in submitShopData.
+                if (newFiles == null || newFiles.size() != files.size()) {
+                    uploadTaskId = -1L;
+                    ToastHelper.showShort("图片上传不完整，请重试！");
+                    dismissProgressDialog();
+                    return;
+                }
                 String[] fileArray = new String[newFiles.size()];
                 submitShopData(newFiles.toArray(fileArray), name, price, num);
             }
 
             @Override
             public void onError(String failPath) {
+                // The task has already ended, so there is nothing left for onDismissed to cancel.
+                uploadTaskId = -1L;
                 ToastHelper.showShort("图片上传失败，请重试！");
+                dismissProgressDialog();
             }
         }, files.toArray(new String[files.size()]));
     }
